When a chapter's star reward cannot be claimed yet, tapping the disabled claim button floats a red tip that only names the total the difficulty requires, such as "达到15星可领取". The player has to know their own star count for that chapter and do the subtraction to learn how close they are. The tip should also say how many stars are still missing, for all three difficulties, and keep the existing wording at the front. When a reward becomes claimable must not change. This matters because the distance left is what decides whether a player replays stages.

The tap on a disabled claim button is the one moment when the popup explains why the reward is out of reach, and today it explains only half of it. The listener switches on type and floats "达到", then the starNum of the matching reward tier, then "星可领取". That gives the target but not the distance to it. The player's own count is already known to the class, because canGainReward reads it through getHasStarCount just to decide which state the button gets.

The cause is that canGainReward collapses the comparison into a boolean. It reads starCount, picks the tier at index 0, 1 or 2, compares the two and returns true or false, so the difference between them is lost. The listener then picks the tier again by the same three indexes to build its text. What the tip lacks is simply the required number minus the owned number, at the point where the not yet claimable branch is entered.

I could put the subtraction into each of the three cases of the listener, but then the mapping from difficulty to index would carry even more repeated code, and each message would have to be kept in step by hand. I prefer a small private method, getNeedStarNum, which returns the required stars for the current type. canGainReward becomes starCount >= getNeedStarNum(), and the tip uses the same method, so the number that blocks the claim and the number the player reads come from one place.

The missing count is taken when the branch is entered, not when the player taps. In that branch canGainReward has just returned false, so the owned count is below the required one and the difference is at least 1. If I computed it on each tap, a star count that moved while the popup is open could yield "还差0星" or a negative number beside a button that is still disabled. Keeping the value from the same moment as the decision keeps the message and the button consistent. It has to be a final local, since the anonymous listener captures it.

Take the normal difficulty with a requirement of 15 and a player who has 12. Under the present lines canGainReward evaluates 12 >= 15, returns false, the button is disabled, and a tap floats "达到15星可领取". Under the new lines the comparison and the disabled button are the same, missingStarNum is 15 - 12, which is 3, and the tap floats "达到15星可领取，还差3星", still in red.

At the boundary, with 15 stars against 15, the present comparison is inclusive and returns true, so the branch with the disabled button is never entered. The new comparison uses the same operator on the same two values, so it also returns true and no missing count is calculated. With 14 stars the branch is entered and the tip ends in "还差1星", which is the smallest number it can show.

The present canGainReward ends with return false after its switch, which covers any type outside easy, normal and hard. Probably no such constant exists, but the method is public and I do not want its answer to drift. So getNeedStarNum returns Integer.MAX_VALUE in its default case, and no ordinary star count reaches that. The reward list is still read by direct index, so a chapter with fewer tiers than the chosen difficulty needs fails on that lookup just as it does today.

Nothing changes for whoever opens the popup. ChapterRewardTipsModule creates the controller with the constructor that takes no arguments, and that stays as it is. canGainReward keeps its name, visibility and result, and setParams keeps its two expected values. The only difference outside the class is the longer text passed to floatTip. Its width still has to be checked on screen, although a few extra characters will probably fit.

Two comments need care. The one above btn.setDisabled says that the tip carries the star count the difficulty requires, which would be incomplete, so it should mention the missing stars and say why the number is always above zero. The summary at the head of the class describes the three states of the claim button and is the natural place to mention what a tap does in the not yet claimable one. The new method gets its own short description, including the reason for its default value.

A test should fix the star count and the tier requirements, then pin the boundary of canGainReward for each difficulty: one star short gives false, an exact match gives true. For the tip, I would use three different requirements, say 5, 15 and 30, with an owned count of 3, and expect 2, 12 and 27 missing, since distinct values expose a swapped index. It is also worth asserting the full string once, so that the original wording stays at the front.

@@ -2,7 +2,8 @@
  * Shows a popup for one chapter's star reward at a single difficulty. setParams must run before
  * init: it stores the instance and the tier, and looks up the chapter's ChapterRewardModel. init
  * centres the layout, fetches the player's instance logic, then runs initUI and initTip in that
- * order. initUI sets the claim button to claimed, not yet claimable or claimable. initTip chooses
+ * order. initUI sets the claim button to claimed, not yet claimable or claimable; tapping a not
+ * yet claimable one tells the player how many stars are still missing. initTip chooses
  * the reward tier, fills the star label and the reward list, and for the easy tier may register a
  * guide target. RewardCell draws each reward as an icon with a count and a tap-to-view tip.
  */
@@ -69,27 +70,7 @@
 	public boolean canGainReward(){
 		int starCount = userInstanceLogic.getHasStarCount(instanceModel.id);
 		
-		switch (type) {
-		case easy:
-			if(starCount >= chapterRewardModel.rewardInfo.get(0).starNum){
-				return true;
-			}else{
-				return false;
-			}
-		case normal:
-			if(starCount >= chapterRewardModel.rewardInfo.get(1).starNum){
-				return true;
-			}else{
-				return false;
-			}
-		case hard:
-			if(starCount >= chapterRewardModel.rewardInfo.get(2).starNum){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
+		return starCount >= getNeedStarNum();
 	}
 	
 	@Override
@@ -169,23 +150,15 @@
 		}else if(!canGainReward()){ //未领取 并且 不满足领取条件的
 			Button btn = (Button) mEditor.findActorByTag(230);
 			// The button is disabled but still given a listener, so a tap floats a red tip with
-			// the star count this difficulty requires.
+			// the star count this difficulty requires and the number of stars still missing.
+			// canGainReward has just returned false, so the missing number is above zero.
+			final int missingStarNum = getNeedStarNum() - userInstanceLogic.getHasStarCount(instanceModel.id);
 			btn.setDisabled(true);
 			mEditor.findActorByTag(230).addListener(new SoundClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x,float y) {
 					super.clicked(event, x, y);
-					switch (type) {
-					case easy:
-						EffectManager.getInstance().floatTip("达到"+chapterRewardModel.rewardInfo.get(0).starNum+"星可领取",Color.RED);
-						break;
-					case normal:
-						EffectManager.getInstance().floatTip("达到"+chapterRewardModel.rewardInfo.get(1).starNum+"星可领取",Color.RED);
-						break;
-					case hard:
-						EffectManager.getInstance().floatTip("达到"+chapterRewardModel.rewardInfo.get(2).starNum+"星可领取",Color.RED);
-						break;
-					}
+					EffectManager.getInstance().floatTip("达到"+getNeedStarNum()+"星可领取，还差"+missingStarNum+"星",Color.RED);
 				}
 			});
 			
@@ -234,6 +207,23 @@
 		type = (ChapterRewardType) params[1];
 		
 		chapterRewardModel = ChapterRewardModel.byId(instanceModel.id);
+	}
+	
+	/**
+	 * Required stars of the tier at index 0, 1 or 2 for easy, normal or hard. Any other type gets
+	 * Integer.MAX_VALUE, so canGainReward stays false for it.
+	 */
+	private int getNeedStarNum(){
+		switch (type) {
+		case easy:
+			return chapterRewardModel.rewardInfo.get(0).starNum;
+		case normal:
+			return chapterRewardModel.rewardInfo.get(1).starNum;
+		case hard:
+			return chapterRewardModel.rewardInfo.get(2).starNum;
+		default:
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
